Grouping of cart rows by shop is fragile. Sorting parses every shop id as an int, so an id that is not a plain number, or one past the int range, throws NumberFormatException instead of sorting. Loading the cart, counting selected items, the select-all check and the postage total let that exception escape. The first and last marks are only ever set and never cleared, so a list sorted twice can keep stale marks. The postage total also keeps its own copy of the sorting and marking, which could drift from the cart's. Make grouping tolerant of any shop id, keep the marks exact, and have postage use the same grouping.

sortCarList does two jobs that the rest of the presenter leans on. It orders the rows so that each shop's rows sit together, and it marks the first and last row of each shop group. checkItemShopClick rewrites the shop-level flag only on the row marked first, and the view presumably draws shop headers and footers from the same marks. The ordering is done with a comparator that calls Integer.parseInt on both shop ids, up to four times per comparison.

That comparator fails on any shop id that is not a plain decimal int. An id with letters, an empty id, or a numeric id beyond the int range such as "3000000000" makes parseInt throw NumberFormatException. A null id fails the same way. getCarGoods, getShoppingCar and checkShopClick only catch SQLException, so that unchecked exception is not caught there and goes straight to whoever called them. getTotalPostfree has its own copy of the same comparator behind the same SQLException-only catch. One bad row in the table is enough to break loading the cart, counting selected items, the select-all check and the postage total together.

The marking loops have a second flaw. They only ever call setFirst(true) and setLast(true). If the same objects are sorted again after the list changes, a row that used to start a shop keeps its first mark even when another row now comes before it. Rows straight from a query probably start with both marks false, so the presenter's own calls are mostly safe today. But sortCarList is part of the contract and returns the list it was given, so a caller that re-sorts a list it already holds gets wrong marks. The single-row case also needs a special block after the loops just to set last on index 0.

The third weakness is in getTotalPostfree. Its sort and marking are a line-for-line copy of sortCarList, and then it ignores the marks it just set. Instead it tracks seen shops in a Hashtable to charge each shop's fee once. Two copies of the grouping rule can drift apart, and the Hashtable also rejects a null key, so a null shop id would fail there in yet another way.

I want one tolerant ordering, one place that computes the marks, and postage that reuses both. For the ordering I use a shared comparator constant that delegates to a static helper comparing the two id strings. Ids that parse as a long compare by number, so the current numeric order of ordinary ids stays exactly as it is. Long covers ids that int does not. Ids that do not parse come after all numeric ones in plain text order, and a null id comes last. Each category compares within itself by one rule and the categories have a fixed order, so the comparison stays transitive, which Collections.sort needs.

One subtle case is two ids that are equal as numbers but different as text, such as "05" and "5". The old comparator returned 0 for them, and the stable sort kept them in query order. A query order of "5", "05", "5" therefore stayed interleaved, and the equals-based marking split shop 5 into three groups. I break numeric ties by comparing the text, so each exact id forms one contiguous block. Ids that are equal as text still compare as 0, so rows of one shop keep their query order, just as the old comment promised.

For the marks, a row's group is decided by text equality of the shop id. That is how the presenter's shopId queries match rows, and how the old marking compared them. I put that check in a small null-safe helper. The marking then becomes one pass that sets both flags on every row. A row is first when it is at index 0 or its shop differs from the row before it. It is last when it is the final row or its shop differs from the row after it. Setting both flags outright, false included, clears stale marks. The single-row case falls out naturally, because index 0 is also size minus one, so the extra block goes away.

Take the example the old comment gives, shops "3", "1", "1". It sorts to "1", "1", "3" as before. Index 0 is first only, index 1 is last only, and index 2 is both. Now take "7", "x9", "12". The old code throws NumberFormatException on "x9" before anything is ordered. The new code orders them as "7", "12", "x9", and each row becomes both first and last of its own group. A row such as "3000000000" also stops throwing and sorts after "12" by value.

getTotalPostfree keeps its query for the user's selected rows and hands the list to sortCarList. It then charges the fee of each row that is selected and marked first. After grouping, the first row of a shop is exactly the first one the Hashtable used to see, because the stable sort keeps that shop's rows in query order. So the totals do not change. Shop 5 with two rows at "6" plus shop 7 at "0" still gives 6.0. Shops are still charged once each, and a postfree string that does not parse still throws NumberFormatException out of parseDouble, as it does now. With the Hashtable gone, its import is unused and goes as well.

I thought about catching NumberFormatException in the calling methods instead. That would only trade a crash for silence. getCarGoods would show nothing and the counts would drop to zero because of one odd row. Ordering every id is the real fix and keeps all callers working. I also thought about a map keyed by shop id in place of sorting, but the view and checkItemShopClick depend on the sorted order and the marks, so the sort stays.

Outside these spots, nothing else needs to change. checkItemShopClick and checkShopGood still sort, and checkItemShopClick then reads isFirst, so it gets the same marks for ordinary data. getShoppingCar and checkShopClick only count selected rows, so their results do not depend on order, and they now return a count for tables that used to make them throw. The class header comment claims sorting is by numeric shop id, so I reword it, and the comments inside sortCarList and getTotalPostfree that describe parseInt or the table are rewritten to match.

Tests should pin down the following. Numeric ids keep numeric order, including values past int range. Non-numeric ids follow numeric ones, and null ids sort last without throwing. "05" and "5" end up in separate, contiguous groups. Rows of one shop keep their input order. A list sorted, reordered and sorted again carries no stale first or last marks. A single row is both first and last, and an empty list stays empty. The postage total matches the old per-shop sum for mixed shops.

The public signatures of sortCarList and getTotalPostfree stay the same, and the constructor the factory calls is untouched. The new comparator and helpers are private and static, so nothing outside the class can see them.

@@ -3,8 +3,9 @@
  * results to the cart view. Most methods look up the current user's rows by the "ko_user_id" value
  * from the view's SpUtil, change a count or a selection flag, write a rebuilt DbShoppingCar back
  * through the cart DAO, and then call the matching after… callback on the view. sortCarList groups
- * rows by numeric shop id and marks the first and last row of each shop, and checkItemShopClick
- * depends on those first marks. The total methods add up item prices, and one postage fee per
+ * rows by shop id (numeric ids in numeric order, any others after them) and marks exactly the
+ * first and last row of each shop; checkItemShopClick and getTotalPostfree depend on those first
+ * marks. The total methods add up item prices, and one postage fee per
  * shop, over the selected rows. Caught exceptions are only printed, so most failed calls leave the
  * view without a callback.
  */
@@ -22,7 +23,6 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +36,16 @@
      * delectGood uses a local helper instead.
      */
     private DatabaseHelper mDbhelper;
+
+    /**
+     * Orders cart rows by shop id for sortCarList; see compareShopIds.
+     */
+    private static final Comparator<DbShoppingCar> SHOP_ID_ORDER = new Comparator<DbShoppingCar>() {
+        @Override
+        public int compare(DbShoppingCar car1, DbShoppingCar car2) {
+            return compareShopIds(car1.getShopId(), car2.getShopId());
+        }
+    };
 
     @Inject
     public ShoppingCarPresenter(ShoppingCarContract.Model model, ShoppingCarContract.View rootView) {
@@ -291,47 +301,19 @@
     //购物车商品根据店铺ID排序，并标记每个店铺的首尾商品
     @Override
     public List<DbShoppingCar> sortCarList(List<DbShoppingCar> carList) {
-        // Orders rows by shop id parsed as an int, so every shopId must be numeric or parseInt
-        // throws NumberFormatException. Rows of the same shop keep their query order because
+        // Orders rows by shop id: ids that parse as whole numbers (long range) come first in
+        // numeric order, then any other ids in text order, then rows without an id. Nothing is
+        // parsed in a way that can throw. Rows whose ids are equal keep their query order because
         // Collections.sort is stable.
-        Collections.sort(carList, new Comparator<DbShoppingCar>() {
-            @Override
-            public int compare(DbShoppingCar car1, DbShoppingCar car2) {
-                return Integer.parseInt(car1.getShopId()) > Integer.parseInt(car2.getShopId()) ? 1 : (Integer.parseInt(car1.getShopId()) == Integer.parseInt(car2.getShopId()) ? 0 : -1);
-            }
-        });
-        // Marks as first the row at index 0 and each row whose shop differs from the row before
-        // it; flags are only ever set to true here, never cleared.
-        for (int i = 0; i < carList.size(); i++) {
-            if (i == 0) {
-                carList.get(i).setFirst(true);
-            } else {
-                if (!carList.get(i).getShopId().equals(carList.get(i - 1).getShopId())) {
-                    carList.get(i).setFirst(true);
-                }
-            }
-        }
-        // Marks as last each row that a different shop follows, plus the final row. Example: shops
-        // [3,1,1] sort to [1,1,3]; index 0 is first, index 1 is last, and index 2 is both first
-        // and last.
-        for (int i = 1; i < carList.size(); i++) {
-            if (!carList.get(i).getShopId().equals(carList.get(i - 1).getShopId())) {
-                carList.get(i - 1).setLast(true);
-                if (i == carList.size() - 1) {
-                    carList.get(i).setLast(true);
-                }
-            } else {
-                if (i == carList.size() - 1) {
-                    carList.get(i).setLast(true);
-                }
-            }
-
-
-        }
-        // A single row never enters the loop above, so it is marked last here; the first loop
-        // already marked it first.
-        if (carList.size() == 1) {
-            carList.get(0).setLast(true);
+        Collections.sort(carList, SHOP_ID_ORDER);
+        // Both marks are recomputed on every row, so marks left over from an earlier sort of the
+        // same objects are cleared. Example: shops [3,1,1] sort to [1,1,3]; index 0 is first
+        // only, index 1 is last only, and index 2 is both first and last. A single row is both.
+        int size = carList.size();
+        for (int i = 0; i < size; i++) {
+            DbShoppingCar car = carList.get(i);
+            car.setFirst(i == 0 || !isSameShop(carList.get(i - 1), car));
+            car.setLast(i == size - 1 || !isSameShop(car, carList.get(i + 1)));
         }
         return carList;
     }
@@ -359,51 +341,17 @@
             // Only the user's rows with the isClick column true are read, so the fee counts
             // selected items only.
             List<DbShoppingCar> shopitemlist = queryBuilder.where().eq("userId", mView.getSpUtil().getString("ko_user_id")).and().eq("isClick", true).query();
-            // Repeats sortCarList's ordering and first/last marking on this list of selected rows.
-            Collections.sort(shopitemlist, new Comparator<DbShoppingCar>() {
-                @java.lang.Override
-                public int compare(DbShoppingCar car1, DbShoppingCar car2) {
-                    return Integer.parseInt(car1.getShopId()) > Integer.parseInt(car2.getShopId()) ? 1 : (Integer.parseInt(car1.getShopId()) == Integer.parseInt(car2.getShopId()) ? 0 : -1);
-                }
-            });
-            for (int i = 0; i < shopitemlist.size(); i++) {
-                if (i == 0) {
-                    shopitemlist.get(i).setFirst(true);
-                } else {
-                    if (!shopitemlist.get(i).getShopId().equals(shopitemlist.get(i - 1).getShopId())) {
-                        shopitemlist.get(i).setFirst(true);
-                    }
-                }
-            }
-            for (int i = 1; i < shopitemlist.size(); i++) {
-                if (!shopitemlist.get(i).getShopId().equals(shopitemlist.get(i - 1).getShopId())) {
-                    shopitemlist.get(i - 1).setLast(true);
-                    if (i == shopitemlist.size() - 1) {
-                        shopitemlist.get(i).setLast(true);
-                    }
-                } else {
-                    if (i == shopitemlist.size() - 1) {
-                        shopitemlist.get(i).setLast(true);
-                    }
-                }
-
-            }
-            if (shopitemlist.size() == 1) {
-                shopitemlist.get(0).setLast(true);
-                shopitemlist.get(shopitemlist.size() - 1).setLast(true);
-            }
+            // Groups the selected rows by shop with the same ordering and first/last marks as the
+            // cart list itself.
+            sortCarList(shopitemlist);
             // 每个店铺的运费只计算一次
-            Hashtable<String, String> table = new Hashtable();
+            // Each shop's rows now sit together in query order, so the row marked first supplies
+            // the shop's fee: shop 5 with two rows at "6" plus shop 7 at "0" gives 6.0, and later
+            // rows of a shop add nothing.
             for (DbShoppingCar good : shopitemlist) {
-                if (good.isClick()) {
-                    // The first row seen for a shop supplies its fee: shop 5 with two rows at "6"
-                    // plus shop 7 at "0" gives 6.0, and later rows of a shop add nothing.
-                    if (table.get(good.getShopId()) == null) {
-                        table.put(good.getShopId(), good.getPostfree());
-                        postfree = postfree + Double.parseDouble(good.getPostfree());
-                    }
-                }
-
+                if (good.isClick() && good.isFirst()) {
+                    postfree = postfree + Double.parseDouble(good.getPostfree());
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -431,4 +379,45 @@
         return price;
     }
 
+    /**
+     * Compares two shop ids for sortCarList. Ids that parse as whole numbers order numerically,
+     * with equal numbers such as "05" and "5" broken by their text so each exact id stays in one
+     * block; other ids follow in text order, and a missing id sorts last.
+     */
+    private static int compareShopIds(String id1, String id2) {
+        if (id1 == null || id2 == null) {
+            return id1 == null ? (id2 == null ? 0 : 1) : -1;
+        }
+        Long number1 = parseShopId(id1);
+        Long number2 = parseShopId(id2);
+        if (number1 != null && number2 != null) {
+            int byNumber = number1.compareTo(number2);
+            return byNumber != 0 ? byNumber : id1.compareTo(id2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    // Reads a shop id as a long, or returns null when it is not a whole number.
+    private static Long parseShopId(String shopId) {
+        try {
+            return Long.valueOf(shopId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two rows belong to the same shop when their shop ids are equal as text, which is also how
+    // the shopId queries in this presenter match rows.
+    private static boolean isSameShop(DbShoppingCar car1, DbShoppingCar car2) {
+        String id1 = car1.getShopId();
+        String id2 = car2.getShopId();
+        return id1 == null ? id2 == null : id1.equals(id2);
+    }
+
 }
